The resale-home result bean is hard to diagnose. Its text form leaves out buyerOther, salerAddedValueTax, salerOther, totalPrice and ownBeyondFiveYear, so a logged bean hides values the result screen shows. Rebuilding it from a Parcel also accepts null amounts silently, which can mean a null was stored or the read and write orders have drifted apart. Both problems should show up in the logs without changing any stored values.

Today toString prints three of the four flags and eight of the twelve amount strings. Its own comment admits that buyerOther, salerAddedValueTax, salerOther, totalPrice and ownBeyondFiveYear are missing. That matters because the result activity reads getTotalPrice, getBuyerOther and getSalerOther, and the calculator sets buyerOther to a fixed 200 and branches on isOwnBeyondFiveYear. Printing the bean while chasing a wrong figure therefore hides half of what decides it. The Parcel constructor has a second blind spot: it assigns each readString result directly. A null that arrives because a setter stored null, or because the constructor reads more strings than writeToParcel wrote, becomes the field value with no trace.

For toString, I want every field included, but I will append the missing ones at the end instead of regrouping them. That keeps the existing prefix exactly as it is, so anything that already greps the old output still matches. For the Parcel side, I could add a null check after each of the twelve reads. Instead I will route every read through one small private static helper that takes the field name, reads the string, logs a warning through android.util.Log when the value is null, and returns the value unchanged. The constructor keeps its exact read order, which is the only thing the parcel format depends on, and the warning names the field. I will also log the bytes still available in the parcel. A value near zero points to the reader running past what was written, not to a stored null. I will not turn null into "0": the writeToParcel comment says null survives a round trip, and callers get what they get today.

There are a few edge cases. A reorder that only swaps two non-null strings produces no null, so this check cannot catch it. The helper only surfaces nulls, and its comment should say so honestly. The four flags are still not written to the parcel, so a rebuilt copy prints ownBeyondFiveYear=false along with the other flags. That is accurate for the copy and is not something this task changes. The new import for Log is the only other change needed, and the class-level claims elsewhere stay true.

Here is an example. Suppose a bean has totalPrice "1500000", buyerOther "200" and ownBeyondFiveYear true. Today its toString ends at sellerTotalPay='...'}. With the change it continues with buyerOther='200', salerAddedValueTax='0', salerOther='0', totalPrice='1500000', ownBeyondFiveYear=true. Now suppose a bean with salerOther set to null is parceled and rebuilt. Today salerOther is silently null. With the change it is still null, and a warning names salerOther together with the remaining byte count.

A test should check two things. First, toString contains each of the five newly printed fields with their values. Second, a round trip of a fully populated bean reproduces all twelve amounts in order, so the helper does not disturb the sequence.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 二手房计算结果Bean
@@ -58,18 +59,34 @@
      * buyerOther.
      */
     public ResoldApartmentBean(Parcel source){
-        buyerDeedTax = source.readString();
-        buyerCommissionFees = source.readString();
-        buyerStampTax = source.readString();
-        buyerLandIncrementTax = source.readString();
-        sellerSalesTax = source.readString();
-        sellerIndividualIncomeTax = source.readString();
-        buyerTotalPay = source.readString();
-        sellerTotalPay = source.readString();
-        buyerOther = source.readString();
-        salerAddedValueTax = source.readString();
-        salerOther = source.readString();
-        totalPrice = source.readString();
+        buyerDeedTax = readAmount(source, "buyerDeedTax");
+        buyerCommissionFees = readAmount(source, "buyerCommissionFees");
+        buyerStampTax = readAmount(source, "buyerStampTax");
+        buyerLandIncrementTax = readAmount(source, "buyerLandIncrementTax");
+        sellerSalesTax = readAmount(source, "sellerSalesTax");
+        sellerIndividualIncomeTax = readAmount(source, "sellerIndividualIncomeTax");
+        buyerTotalPay = readAmount(source, "buyerTotalPay");
+        sellerTotalPay = readAmount(source, "sellerTotalPay");
+        buyerOther = readAmount(source, "buyerOther");
+        salerAddedValueTax = readAmount(source, "salerAddedValueTax");
+        salerOther = readAmount(source, "salerOther");
+        totalPrice = readAmount(source, "totalPrice");
+    }
+
+    private static final String TAG = "ResoldApartmentBean";
+
+    /**
+     * Reads the next amount string and logs a warning when it comes back null, which means either
+     * a null amount was written or more strings are read than writeToParcel wrote. The value is
+     * returned unchanged. Two swapped non-null fields are not detected here.
+     */
+    private static String readAmount(Parcel source, String field) {
+        String value = source.readString();
+        if (value == null) {
+            Log.w(TAG, "Parcel returned null for " + field + " (" + source.dataAvail()
+                    + " bytes left); written as null or read order differs from writeToParcel");
+        }
+        return value;
     }
 
     /**
@@ -243,9 +260,8 @@
 
     @Override
     public String toString() {
-        // Prints the flags ownBeyondTwoYear, buyerFirst and sellerOnlyOwnedHouse and the buyer and
-        // seller tax and total fields. buyerOther, salerAddedValueTax, salerOther, totalPrice and
-        // ownBeyondFiveYear do not appear in this output.
+        // Prints every field. The original fields come first in their old order, and buyerOther,
+        // salerAddedValueTax, salerOther, totalPrice and ownBeyondFiveYear follow at the end.
         return "ResoldApartmentBean{" +
                 "ownBeyondTwoYear=" + ownBeyondTwoYear +
                 ", buyerFirst=" + buyerFirst +
@@ -258,6 +274,11 @@
                 ", sellerOnlyOwnedHouse=" + sellerOnlyOwnedHouse +
                 ", buyerTotalPay='" + buyerTotalPay + '\'' +
                 ", sellerTotalPay='" + sellerTotalPay + '\'' +
+                ", buyerOther='" + buyerOther + '\'' +
+                ", salerAddedValueTax='" + salerAddedValueTax + '\'' +
+                ", salerOther='" + salerOther + '\'' +
+                ", totalPrice='" + totalPrice + '\'' +
+                ", ownBeyondFiveYear=" + ownBeyondFiveYear +
                 '}';
     }
 }
